Choosing the empty-cart item in the cart screen's menu clears the whole cart at once, with no chance to back out. It is one tap among the other menu items, so a slip can throw away everything the user has gathered. The user should be asked first, with the question carrying the menu item's own label. The cart should be emptied only after they accept, and cancelling or backing out must leave it untouched. A question that is still open when the screen is recreated, for example by rotation, should still be there afterwards. Other menu items must behave as before.

Today onMenuItemClick compares item.itemId with R.id.menu_empty_cart and, on a match, fetches the controller registered under CART_IN_ACTIVITY, casts it to CartController and calls emptyCart() in the same breath. Nothing stands between the tap and the loss of the cart. The branch has no undo either, so recovering from a slip probably means adding every product again by hand.

The natural remedy is a question before the act. I make the menu branch only open a dialog, and move the controller lookup and the emptyCart() call into a private method that runs from the positive button. The branch still returns true, since the click is fully handled once the question is on screen, and every other item still goes to super.onMenuItemClick(item).

I considered putting the question inside the controller, so that every caller of emptyCart() would get it. That seems wrong: the controller may well be used from places where the cart should be cleared silently, such as after an order has gone through, though that would have to be checked. The risk I am dealing with is a stray tap in this menu, so the question belongs with the menu handling.

The wording needs some thought, because I want to stay within this one class and not depend on a new string resource. The menu item already has a label that says what it does, so I use item.title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. All three come from resources, so the dialog is as well translated as the menu and the platform are. The title can in principle be null, so I accept a nullable CharSequence; the dialog then simply has no heading.

A plain AlertDialog does not survive recreation of its activity, so rotating the device would silently drop the question and could leak the window. I therefore store the title in onSaveInstanceState while the dialog is showing, and onCreate asks again when it finds that value. The title itself serves as the marker, which spares a separate flag. In onDestroy the old dialog is dismissed, and that comes after the state is saved when the system recreates the screen. A dialog fragment would restore itself, but it needs its own class and its own route back to the controller, which is more than one question deserves.

Looking up the controller at the moment of acceptance also matters for the restored case. The dialog may be shown from onCreate, when I cannot be sure the controllers are already started, but its button can only be pressed once the screen is interactive. The lookup still depends on CART_IN_ACTIVITY being in startedControllers, so the comment there must name emptyCart instead of onMenuItemClick as the place that needs the key.

Take a cart with three products. Under the present lines, one tap on menu_empty_cart calls emptyCart() once and returns true, and the three products are gone. Under the new lines the same tap returns true, calls nothing on the controller and shows the question; Cancel or the back button leaves three products, while OK calls emptyCart() once. If the user rotates the device with the question open and then presses OK, the first dialog goes away, the second takes its place, and emptyCart() is again called exactly once.

Two quick taps could deliver the click twice before the dialog takes the focus. I return early if a dialog is already showing, so there is never a second question stacked under the first. Once a dialog has been answered, isShowing is false, so a later tap asks afresh, and nothing is saved for a question that has been closed.

Tests should pin down that the tap alone leaves the cart as it was, that cancelling does too, that accepting empties it, and that recreating the activity with the question open brings it back with the same title, while recreating it after an answer does not. CartActivityTest reaches this screen through the navigation drawer, which is unaffected. If it or any other test taps the empty-cart item and expects an empty cart straight away, it will have to accept the question first; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.talrerel.osmose.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +20,10 @@
 
 class CartActivity : BaseActivity() {
 
+    // The last empty-cart question and its title, kept to save and dismiss it with the activity.
+    private var emptyCartDialog: AlertDialog? = null
+    private var emptyCartTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_activity_cart)
@@ -29,11 +34,14 @@
 
         // Adds the cart menu, whose empty-cart item is handled in onMenuItemClick.
         addMenu(R.menu.cart)
+
+        // Asks again if the question was still open when the activity was recreated.
+        savedInstanceState?.getCharSequence(STATE_EMPTY_CART_TITLE)?.let { confirmEmptyCart(it) }
     }
 
     /**
      * Adds the in-activity cart and sender controller keys to the base list; the cart key must
-     * stay here because onMenuItemClick looks it up.
+     * stay here because emptyCart looks it up.
      */
     override fun startedControllers(): MutableList<BaseController.ControllerInstanceKey> {
         val list = super.startedControllers()
@@ -57,16 +65,49 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_empty_cart) {
-            // The cast assumes the base class registered a CartController under CART_IN_ACTIVITY,
-            // which startedControllers requests.
-            val cartController = getController(BaseController.ControllerInstanceKey.CART_IN_ACTIVITY) as CartController
-            cartController.emptyCart()
+            confirmEmptyCart(item.title)
             return true
         }
         return super.onMenuItemClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emptyCartDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_EMPTY_CART_TITLE, emptyCartTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        emptyCartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the cart is emptied; only the positive button empties it.
+     */
+    private fun confirmEmptyCart(question: CharSequence?) {
+        if (emptyCartDialog?.isShowing == true) {
+            return
+        }
+        emptyCartTitle = question
+        emptyCartDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun emptyCart() {
+        // The cast assumes the base class registered a CartController under CART_IN_ACTIVITY,
+        // which startedControllers requests.
+        val cartController = getController(BaseController.ControllerInstanceKey.CART_IN_ACTIVITY) as CartController
+        cartController.emptyCart()
+    }
+
     companion object {
+        private const val STATE_EMPTY_CART_TITLE = "empty_cart_title"
+
         @JvmStatic
         fun newIntent(parent: Activity): Intent =
             Intent(parent, CartActivity::class.java)
